When a club admin edits an announcement from its detail page, the detail page reloads and shows the new text. The screen that opened it is never told, though. The admin goes back to the club's announcement list and still sees the old title until that list is refreshed some other way.

The detail page should report back to its opener whenever the notice was edited during the visit, and say which notice it was. This report must still hold if the page is recreated, for example after a rotation, before the admin leaves. Visits without an edit should report nothing.

Today the page loads one notice by `notice_id`. For role "2" it offers an edit button that opens `PublishCardActivity` with request code 1001. In `onActivityResult` it checks for request code 1001 and result code 1001 and then simply calls `loadData()` again. So the page refreshes itself, and nothing else happens. It never calls `setResult`, so when the admin presses back the opener receives the default cancelled result with no data. It cannot tell "looked at it" apart from "changed it".

That is the actual gap. The editor already uses 1001 as its "edit succeeded" signal towards this page, but the signal stops here. The club's notice list is probably built from a list request made when it was shown, so it keeps the pre-edit title and time. This page is the only one that knows an edit happened, so it is the right place to pass the fact on.

Take an admin who opens notice "12", changes its title from "A" to "B", and saves. The editor returns 1001, this page reloads and shows "B". On back, `finish()` runs with no result set. The opener gets result code 0 and a null intent and keeps showing "A". With the new lines, the same visit ends with result code 1001 and an intent carrying `notice_id` "12". The opener can then refresh that entry or its whole list. If the admin opens the editor and backs out without saving, the editor does not return 1001 and nothing is marked. The opener again gets the plain cancelled result, exactly as today. A visit by a non-admin never reaches the editor, so it behaves the same as now.

I remember the edit as a boolean field, `edited`, set inside the existing 1001/1001 branch right before the reload. I then override `finish()` to call `setResult(1001, ...)` when the flag is set, before delegating to `super.finish()`. Putting the `setResult` in `finish()` covers every way out of the page: the system back key, which ends in `finish()`, and the top bar's back button, which very likely also calls `finish()` in `BaseActivity`. That last part still has to be checked, but any exit that ends the activity normally goes through `finish()`.

The code suggests a shorter route: call `setResult` directly inside `onActivityResult` next to `loadData()`. That would work in the simple case, because the framework keeps the pending result until the activity finishes. But the pending result lives only in the activity instance. If the page is recreated after the edit and before the admin leaves, the new instance starts with no result, and the edit would again go unreported. A flag I can save and restore makes the report survive that. Deciding the result once in `finish()` also keeps a single point where the outgoing result is chosen, instead of spreading `setResult` calls around.

For recreation I save the flag in `onSaveInstanceState` under the key "edited" and read it back in `onRestoreInstanceState` with a default of false. I chose `onRestoreInstanceState` over reading the bundle in `initView()` because `initView()` takes no bundle, and I do not want to change `BaseActivity`'s lifecycle hooks for this. `onRestoreInstanceState` is only called when there is saved state, so a fresh start leaves the field at its default of false. That is the correct meaning for "nothing edited yet". The key belongs to this page's own instance state only, so no stored format or server protocol is involved.

For the result code I reuse 1001 rather than `RESULT_OK`. The file already treats 1001 as "edit succeeded" on the receiving side, so the opener can apply the same check this page applies to the editor. Whether the club screen currently checks for 1001 on this request still has to be checked. If it ignores the result, nothing breaks, because it only receives extra information it does not read. I also put `notice_id` into the returned intent under the same "notice_id" key the page itself reads from its launching intent, so the opener does not need to remember which row it opened. If `notice_id` were null, the extra is simply null. The page could not have loaded or edited anything meaningful in that case anyway.

Several edge cases come out as expected. Editing twice in one visit sets the flag twice and still yields one 1001 result. A failed reload after a successful edit still reports the edit, which is right, because the change was saved by the editor whether or not this page managed to re-fetch it. `reload()` does not touch the flag, so a plain refresh through the base class never pretends an edit happened. The existing flow is unchanged: `rightButton` still opens the editor only after the notice has loaded and only for role "2", and the reload after a matching result still happens.

Other parts need updating as well. `onSaveInstanceState` and `onRestoreInstanceState` need `android.os.Bundle`, which the file does not import yet, so I add that import. The header comment at the top describes the page's behaviour and currently ends at "a matching result reloads it". That is no longer the whole story, so I extend it to mention the edited mark, the 1001 result with the notice id, and its survival across recreation. The short Chinese class javadoc gets one more line saying that after editing the page returns 1001 with "notice_id". The comment in `onActivityResult` is also extended to say it records the edit for the opener. Nothing outside this class has to change, and the club-home test that navigates into this activity still gets the same activity type.

A test should pin down three things. First, after `onActivityResult(1001, 1001, null)` and `finish()`, the activity's result code is 1001 and the result intent has "notice_id" equal to the one the page was started with. Second, finishing without any editor result leaves the result as cancelled with no data, and so does an editor result other than 1001. Third, with the flag set before a recreation, the recreated instance still finishes with 1001. That third case is the one that distinguishes this approach from a bare `setResult` call.

@@ -3,11 +3,14 @@
  * views, and loadData requests the notice with the access token. When a response tagged "Notice"
  * arrives, notifyDataChanged fills the title, time and HTML content. For role "2" the right button
  * becomes an edit action that opens PublishCardActivity with the loaded announcement, and a
- * matching result reloads it.
+ * matching result reloads it and marks the page as edited. Finishing an edited page hands result
+ * 1001 and the notice id back to the screen that opened it, so that screen can refresh its copy;
+ * the mark survives recreation of the page.
  */
 package com.lx.competition.ui.activity.club;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -26,12 +29,15 @@
 
 /**
  * 俱乐部公告（"notice_id"）；管理员（"role"为"2"）可编辑
+ * 编辑过后返回时以1001回传"notice_id"，供上一页刷新
  */
 public class AnnouncementDetailActivity extends BaseActivity {
 
     private String notice_id;
     private String role;
     private ClubAnnouncement clubAnnouncement;
+    // 本次打开期间是否编辑成功过，返回时据此通知上一页
+    private boolean edited;
     private TextView tv_title, tv_time, tv_content;
 
     public AnnouncementDetailActivity() {
@@ -96,10 +102,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 编辑成功（1001）后重新加载
+        // 编辑成功（1001）后重新加载，并记下已编辑，返回时告知上一页
         if (requestCode == 1001 && resultCode == 1001) {
+            edited = true;
             loadData();
         }
+    }
+
+    @Override
+    public void finish() {
+        // The opener only learns of an edit through the result; 1001 is the same "edit succeeded"
+        // code the editor hands back to this page, and the notice id tells it which entry changed.
+        if (edited) {
+            setResult(1001, new Intent().putExtra("notice_id", notice_id));
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mark across recreation, otherwise an edit made before a rotation goes unreported.
+        outState.putBoolean("edited", edited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        edited = savedInstanceState.getBoolean("edited", false);
     }
 
     @Override
